Leaving the note editor throws away whatever the user typed. Both the back button in the title bar and the system back key close the screen at once, even when the text differs from the note that was opened. When the text has really changed, the user should be asked to confirm before leaving. An untouched note should still close straight away.

Today the rl_back branch of onClick just calls finish(). The activity does not override the system back key, so that path simply closes the screen too. Nothing compares the editor with the text the note had when the screen opened. A user who has rewritten a note and taps back by mistake loses the work with no warning. The save path is the only one that checks anything, through requestInternet and the server's reply.

I need a baseline to compare against. The noteContent field looks like it, but it is not reliable: requestInternet overwrites it with the trimmed editor text, or with the "重点" default, before the reply comes back. After a failed save it would hold text that never reached the server, and the check would wrongly say nothing is pending. The launching intent still carries the original text under "note_content_key", so I read it again from getIntent() when needed. That way I need no new field and do not touch initView or initData. A missing extra means the editor started empty, so null is treated as an empty string.

The comparison trims both sides. requestInternet trims before sending, so a change that only adds spaces at the ends would save to the same text and should not trigger a prompt. For example, if the note opened as "作业" and the user presses back without typing, both sides are "作业" and the screen closes at once, as it does now. If the user changes it to "作业改" and presses back, the screen closes today and the change is lost. With the new code a dialog asks whether to discard the changes. "放弃" calls finish(), and "取消" leaves the user in the editor with the text intact. An empty field still counts as a change when the original was non-empty, because saving would send "重点" and leaving would not.

Both exits must behave the same, so one confirmLeave method serves the rl_back click and a new onBackPressed override. The override calls finish() directly instead of super.onBackPressed(). This activity probably hosts no fragment back stack, so the result is the same as today when nothing has changed. For the dialog I use the platform AlertDialog with a DialogInterface listener, which means two new imports. DialogUtil is only used here for the wait dialog, and I should not assume it offers a confirm dialog. While the wait dialog from a save is showing, it is not cancelable, so a back press probably goes to that dialog and the prompt does not pile on top of it. The success path still calls finish() itself with RESULT_OK, so a successful save never runs into the prompt.

A test should pin down three things. With unchanged text, clicking rl_back finishes the activity without showing a dialog. With changed text, it shows a dialog and the activity is not finishing. With only whitespace added at the ends, it finishes immediately. The existing screen test only starts the activity and casts it, which is unaffected.

@@ -7,6 +7,8 @@
 package com.qualatec.twschool.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,12 +67,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_save:
                 requestInternet();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Compares against the text passed in the intent, since noteContent is overwritten on save.
+    private boolean hasUnsavedChanges() {
+        String original = getIntent().getStringExtra("note_content_key");
+        if (original == null) {
+            original = "";
+        }
+        return !et_put_homework.getText().toString().trim().equals(original.trim());
     }
 
     private void requestInternet() {
